The compute-MCS submenu offers a single entry, and it always writes the result into the network the user is working in. The code that starts the computation already passes a flag to MCSComputerAction saying whether a new network should be used, but it is hard-wired to false, so users cannot get the result on its own. Add a second entry that computes the MCS of the selected nodes into a new network. It should be available exactly when the existing entry is, and it should show a sensible label even if no text is configured for it.

Today the constructor reads the current network's selected nodes once. If more than one node is selected, it adds a single item built by buildMenuItem with the command "pharmacome.menu.computemcs.selectedNodes". Otherwise it disables the submenu. actionPerformed checks for that one command and calls computeMCS with the freshly read selection, the settings dialog and a literal false. computeMCS passes these to a new MCSComputerAction and hands it to TaskManager.executeTask with the action's default task config. The third constructor argument of MCSComputerAction is named newNetwork, so the action probably already knows how to put its result somewhere other than the current network. No path in this menu ever asks for that.

So the gap is in the menu, not in the computation. The cheapest useful change is a second item whose handler calls computeMCS with true. Everything else stays as it is: the same selection source and the same settings dialog.

One option is to call buildMenuItem again with a new key, in the same style as the existing item. I am not using it because I don't know how buildMenuItem resolves its label. It probably looks up the first argument in systemProps, and a key that the properties file doesn't define would then give an item with no label. I would rather not make this feature depend on an entry elsewhere. Instead, I build this one JMenuItem locally. Its text comes from systemProps.getProperty with a default value, and I set its action command to the new command string and add this as the listener. That needs an import of javax.swing.JMenuItem, calls nothing outside Swing and Properties, and still lets a translated label in systemProps take over once someone defines the key.

The new command string is "pharmacome.menu.computemcs.selectedNodes.newNetwork", and it also serves as the property key for the label. I put it and the fallback label, "Selected nodes (new network)", into private constants. The command is then written once but used in three spots: the item, its label lookup and the comparison in actionPerformed. The existing command literal stays untouched, so nothing that keys on it changes.

Availability follows the existing rule. The new item goes into the same branch as the current one, so it appears only when selectedNodes is non-null and its size is greater than one. With zero or one node selected, or a null selection, the else branch still disables the whole submenu, and neither item is reachable. As before, this is decided when the constructor runs. Both callers build the menu with new MCSMenu(menu, systemProps, settingsDialog), so they get the extra item without any change on their side.

In actionPerformed the new case sits in an else-if after the existing check. The existing command keeps passing false, so its behaviour stays identical. The new command re-reads Cytoscape.getCurrentNetwork().getSelectedNodes() at click time, as the other branch does, and passes true. Any other command still falls through and does nothing.

Two comments become false and need fixing. The file header says actionPerformed reacts only to the selected-node command; it will now react to two commands that differ in where the result goes. The comment in computeMCS says the action is always built with newNetwork false; it now uses whichever value the caller passes.

An example: with three nodes selected when the menu is built, the submenu today holds one item, and clicking it runs MCSComputerAction(selection, settingsDialog, false). After the change it holds two items. The first behaves exactly as before. The second, labelled with the systemProps value for the new key or with "Selected nodes (new network)" if none is set, runs MCSComputerAction(selection, settingsDialog, true). With one node selected, both before and after, the submenu is disabled and has no items.

A test should check several things. With two or more selected nodes the submenu has two items, and the second item's action command is the new string. With one node or none it has no items and is disabled. The label falls back to the default when systemProps lacks the key and uses the configured text when present. Sending an ActionEvent with each command leads to computeMCS being called with false and true respectively. The last part probably needs the task execution stubbed, because TaskManager.executeTask runs the real computation.

@@ -2,8 +2,9 @@
  * Adds a submenu for computing an MCS on selected nodes, backed by MCSComputerAction run as a
  * Cytoscape task. Its label comes from systemProps under the computemcs key. Whether the submenu
  * gets an item or is disabled depends on the selection in the current network at the moment the
- * constructor runs. actionPerformed reacts only to the selected-node command and starts the task
- * on whatever is selected then.
+ * constructor runs. actionPerformed reacts to the selected-node commands, one writing the result
+ * into the current network and one into a new network, and starts the task on whatever is
+ * selected then.
  */
 package de.fendedor.scai.pharmacome.menus;
 
@@ -22,8 +23,17 @@
 import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class MCSMenu extends PharmacomeAbstractMenu implements ActionListener{
+	
+	// Action command of the item that computes the MCS into a new network. Also used as the
+	// systemProps key for its label.
+	private static final String CMD_SELECTED_NODES_NEW_NETWORK =
+			"pharmacome.menu.computemcs.selectedNodes.newNetwork";
+	
+	// Label used when systemProps defines no text for the new-network item.
+	private static final String DEFAULT_NEW_NETWORK_LABEL = "Selected nodes (new network)";
 	
     public MCSMenu(JMenu menu, Properties systemProps, PharmacomeSettingsDialog settingsDialog) {
     	
@@ -43,6 +53,7 @@
 	    	mcsMenu.add(
 	                buildMenuItem("pharmacome.menu.computemcs.selectedNodes",
 	                             "pharmacome.menu.computemcs.selectedNodes") );
+	    	mcsMenu.add(buildNewNetworkMenuItem(systemProps));
     	}
     	
     	else
@@ -61,6 +72,11 @@
         	// is clicked, not those counted in the constructor.
         	computeMCS(Cytoscape.getCurrentNetwork().getSelectedNodes(), settingsDialog, false);
         }
+        else if (cmd.equals(CMD_SELECTED_NODES_NEW_NETWORK))
+        {
+        	// Same selection handling as above, but the result goes into a new network.
+        	computeMCS(Cytoscape.getCurrentNetwork().getSelectedNodes(), settingsDialog, true);
+        }
 		
     }
 
@@ -72,9 +88,19 @@
         MCSComputerAction mcscomputer =
                 new MCSComputerAction(selection, settingsDialog, newNetwork);
 
-        // Builds a new MCSComputerAction per request with newNetwork false and runs it through
-        // TaskManager using its own configuration.
+        // Builds a new MCSComputerAction per request with the given newNetwork flag and runs it
+        // through TaskManager using its own configuration.
         TaskManager.executeTask(mcscomputer, mcscomputer.getDefaultTaskConfig());
+    }
+
+    private JMenuItem buildNewNetworkMenuItem(Properties systemProps)
+    {
+    	// The label falls back to a fixed text so the item is never shown without one.
+    	JMenuItem item = new JMenuItem(
+    			systemProps.getProperty(CMD_SELECTED_NODES_NEW_NETWORK, DEFAULT_NEW_NETWORK_LABEL));
+    	item.setActionCommand(CMD_SELECTED_NODES_NEW_NETWORK);
+    	item.addActionListener(this);
+    	return item;
     }
 
 
